Track change metrics can carry codec, channel and sample rate details, but not the language of a track, so a switch between an English and a French audio track looks the same in the record. Let callers report a track's language from its usual tag, such as "en-US", with language and region recorded separately. Missing or unusable tags must record nothing rather than a made-up value.

The setters here each hand one ready value to one builder field: withAudioSampleRate passes its int straight to setAudioSampleRate, and withChannelCount does the same for channels. None of them deals with language, although TrackChangeEvent.Builder has setLanguage and setLanguageRegion. A caller holding a track tagged "fr-CA" has no way to record it through this class, so two audio tracks that differ only in language end up with identical details.

The obvious match for the existing style would be two more one-line setters, one per field. I decide against that because players usually hold a single BCP 47 tag, and each caller would then have to split it. Splitting on the hyphen is easy to get wrong: in "zh-Hant-TW" the second part is a script, not a region. One method, withLanguageTag, takes the whole tag and lets Locale.forLanguageTag do the parsing. It stays void like its neighbours, so the caller keeps its own builder reference.

With that, "en-US" sets language "en" and region "US", "zh-Hant-TW" sets "zh" and "TW", and "fr" sets only the language. Today none of these values reaches the builder through this class. One trap is that Locale.getLanguage may return the older code "iw" for a tag starting with "he", depending on the platform version. I therefore use getLanguage only to see whether a language is there at all, and take the value from the front of toLanguageTag, which gives the current code. "he-IL" is then recorded as "he" and "IL" everywhere.

A track without a known language is normal, so null returns early and is not an error. An empty string, "und" and a malformed tag such as "en_US" all parse to a locale with no language and no country, and both fields stay untouched. "und-US" still sets the region, since the tag really does carry one. Leaving a field alone also means that a value set earlier on the same builder survives, so a caller that reuses a builder across tracks should know this. The class comment says that every setter changes the builder passed in, which is no longer true without exception, so it has to be reworded.

Tests should pin down "en-US", "fr", "zh-Hant-TW" and "he-IL" by building the event and reading both fields back, and check that null, "und" and "en_US" leave both unset. A lower-case region such as "en-us" is worth a case too, because the parser normalises it to "US". The existing setters keep their signatures and behaviour. The code that fills track change events still has to call the new method before any language shows up in the metrics, and that is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Static setters that fill in PlaybackMetrics and TrackChangeEvent builders field by field, plus a
- * cast to OutcomeReceiver. Every setter changes the builder passed in. The void ones drop the
- * builder's return value, so the caller must keep its own reference to the builder, while the
- * player name and version methods return it so they can be chained. No state is kept between
- * calls.
+ * cast to OutcomeReceiver. Every setter changes the builder passed in, except that the language
+ * one, which splits its tag over two fields, leaves a field alone when the tag has no value for
+ * it. The void ones drop the builder's return value, so the caller must keep its own reference to
+ * the builder, while the player name and version methods return it so they can be chained. No
+ * state is kept between calls.
  */
 package app.dispatch;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 import android.os.OutcomeReceiver;
+import java.util.Locale;
 
 public abstract class MetricsBuilderHelper {
 
@@ -69,6 +71,25 @@
     builder.setChannelCount(channelCount);
   }
 
+  /**
+   * Records a BCP 47 tag such as "en-US" as separate language and region fields. A part that the
+   * tag does not carry is not set, so a null, undetermined or malformed tag sets nothing.
+   */
+  public static void withLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+    if (languageTag == null) {
+      return;
+    }
+    Locale locale = Locale.forLanguageTag(languageTag);
+    if (!locale.getLanguage().isEmpty()) {
+      // getLanguage() may return an outdated code such as "iw"; the tag form has the current one.
+      builder.setLanguage(locale.toLanguageTag().split("-", 2)[0]);
+    }
+    String region = locale.getCountry();
+    if (!region.isEmpty()) {
+      builder.setLanguageRegion(region);
+    }
+  }
+
   public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
     builder.setAudioSampleRate(audioSampleRate);
   }
